Puppet input arrives from both sides of the connection, and when something is wrong the failures say little. A short or truncated puppet_input packet dies partway through decoding with a bare buffer index error that names neither the payload nor how many bytes it needed. Asking `has` for a flag of zero, or for a bit outside JUMP, SNEAK, SPRINT and ATTACK, quietly gives an answer that means nothing. Both cases should fail loudly, with a message that names the payload or the offending flag value. This makes bad packets and mistaken flag checks easy to trace.

The codec decoder is a single lambda that reads forward, strafe, flags, yaw and pitch straight off the buffer. It never checks how much is there first. If a sender writes a different layout or the packet is cut short, the failure comes from whichever read runs past the end. For example, with 9 readable bytes, the two axis floats and the flag byte succeed, and the yaw read then fails with the buffer's own index error. That error has nothing to do with puppet input. Whoever reads the log has to work out which payload was being decoded and which field ran out.

The `has` method has a quieter gap. It returns `(flags & flag) != 0` for any byte it is given. With 0 it always answers false. With 0x10 it can answer true on a raw, unsanitised payload, even though `sane` masks with 0xF and that bit carries no meaning. Callers pass literal bytes such as `(byte) 8` and `(byte) 4` instead of the named constants. A typo there would turn into a movement or attack check that never fires or fires at random, and nothing would point at it.

For decoding, I want a size check up front with a message that names the payload, states the expected size and field order, and says how many bytes remained. The wire layout is four floats and one byte. I will write the size as `Float.BYTES * 4 + Byte.BYTES`, which is 17, in a private constant next to the codec, so the number is tied to the layout and not typed in by hand. The lambda becomes a method reference to a private static `decode` that checks `readableBytes()` and throws before the first read. The reads stay in the same order, so the format on the wire does not change. Well-formed packets decode exactly as before.

I am choosing `DecoderException` from Netty rather than a plain `IllegalStateException`. The buffer type is already a Netty `ByteBuf` underneath, and the network layer probably treats a decoder exception as a bad packet and reports it in the usual way. The import is the only new dependency. I am not wrapping the reads in a try/catch to rethrow. A check before reading is simpler and gives the exact available count. Catching would also risk hiding unrelated failures.

I considered rejecting trailing bytes too. The network layer probably already complains when a payload leaves bytes unread, so doing it here would duplicate that. The encoder also stays as it is, because it writes whatever the record holds and that is always the full 17 bytes.

For `has`, I add a private `KNOWN_FLAGS` mask of 0xF beside the flag constants. The method throws an `IllegalArgumentException` when the flag is zero or has any bit outside the mask. The message gives the value in hex, masked with 0xFF so that `(byte) -1` prints as ff and not as a sign-extended int, and lists the four valid names. The check `(flag & ~KNOWN_FLAGS) != 0` works on the promoted int. A negative byte sign-extends into the high bits, so `(byte) 0x80` and `(byte) -1` are both rejected as they should be. I leave `sane` using its literal 0xF. The comment above the constants refers to it by that form, and changing it is outside this task.

Existing callers all pass 1, 2, 4 or 8, so none of them start throwing. The documented example of flags 0x9 still holds: JUMP and ATTACK test true and SNEAK tests false. Combined masks such as `(byte) (JUMP | SNEAK)` are still accepted and still mean "any of these". I extend the doc comment on `has` to say that a zero or unknown flag is rejected, so the comment stays true.

Here are two worked examples. A 9-byte packet today fails on the yaw read with an index error. Afterwards it fails before any read with "puppet_input payload is truncated: expected 17 bytes (forward, strafe, flags, yaw, pitch) but only 9 remain". A call of `has((byte) 0)` today returns false. Afterwards it throws "Unknown puppet input flag 0x0; expected JUMP, SNEAK, SPRINT, ATTACK or a combination of them". `has((byte) 0x10)` on a raw payload whose flags are 0x10 returns true today and throws afterwards.

A test should round-trip a full payload through the codec and get equal fields back. It should feed 0, 9 and 16 bytes and expect the decoder exception with the available count in its message. It should feed exactly 17 bytes and expect success. It should call `has` with each single flag and with JUMP | ATTACK, and check that 0, 0x10 and -1 throw.

@@ -6,6 +6,8 @@
 package com.melmelix.ability.stone.mind;
 
 import com.melmelix.MelmeLixMod;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,10 +27,16 @@
     public static final byte SPRINT = 0x4;
     public static final byte ATTACK = 0x8;
 
+    /** Every bit that belongs to one of the four flags above. */
+    private static final int KNOWN_FLAGS = JUMP | SNEAK | SPRINT | ATTACK;
+
     /**
      * All-zero input: no movement, no flags, and yaw and pitch of 0.
      */
     public static final PuppetInputPayload NONE = new PuppetInputPayload(0, 0, (byte) 0, 0, 0);
+
+    /** Bytes on the wire: forward, strafe, yaw and pitch as floats, plus the flag byte. */
+    private static final int WIRE_SIZE = Float.BYTES * 4 + Byte.BYTES;
 
     public static final Type<PuppetInputPayload> TYPE = new Type<>(MelmeLixMod.id("puppet_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PuppetInputPayload> CODEC = StreamCodec.of(
@@ -39,13 +47,18 @@
                 buf.writeFloat(p.yaw());
                 buf.writeFloat(p.pitch());
             },
-            buf -> new PuppetInputPayload(buf.readFloat(), buf.readFloat(), buf.readByte(), buf.readFloat(), buf.readFloat()));
+            PuppetInputPayload::decode);
 
     /**
      * True if any bit of the given flag is set; for flags 0x9, JUMP and ATTACK test true and SNEAK
-     * tests false.
+     * tests false. A zero flag or one with bits outside the four known flags is rejected, since it
+     * can never name a real input.
      */
     public boolean has(byte flag) {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown puppet input flag 0x" + Integer.toHexString(flag & 0xFF)
+                    + "; expected JUMP, SNEAK, SPRINT, ATTACK or a combination of them");
+        }
         return (flags & flag) != 0;
     }
 
@@ -67,6 +80,16 @@
         return Float.isFinite(v) ? Mth.clamp(v, -1f, 1f) : 0;
     }
 
+    /** Reads the fields in encoder order, failing with a clear message if the packet is short. */
+    private static PuppetInputPayload decode(RegistryFriendlyByteBuf buf) {
+        int available = buf.readableBytes();
+        if (available < WIRE_SIZE) {
+            throw new DecoderException("puppet_input payload is truncated: expected " + WIRE_SIZE
+                    + " bytes (forward, strafe, flags, yaw, pitch) but only " + available + " remain");
+        }
+        return new PuppetInputPayload(buf.readFloat(), buf.readFloat(), buf.readByte(), buf.readFloat(), buf.readFloat());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
